Both branches of the face-crop runnable set up and register a crop box with the same long call, and each repeats the minWidth/minHeight flag expression. A future change to how boxes are set up could update one branch and miss the other. Both paths should share that setup.

In `run()`, the face loop and the no-face branch each end by calling `setup` on a `CropHighlightView`. Both pass `task.matrix`, the bitmap bounds, the crop rectangle, `task.cropImage.circleCrop` and the inline flag `task.cropImage.minWidth != 0 && task.cropImage.minHeight != 0`. Both then hand the view to `task.cropImage.cropImageView.addCropRect`. Only the views and the rectangles differ: `cropHighlightView` with `rect`/`rectf` in the loop and `cropHighlightView1` with `rect1`/`rectf1` in the fallback. The flag's explanatory comment sits only above the loop copy. If the flag rule or the setup arguments change, both copies have to be kept in step by hand.

I want one private helper that takes the view, the image bounds and the crop rectangle, sets the view up and adds it to the crop view. Each branch keeps building its own rectangle and calls the helper. I also thought about having the helper create the `CropHighlightView` itself, or hoisting the bounds `Rect` above the branch. But the loop uses `rect.right` and `rect.bottom` for clamping just before setup, and in both branches the view is constructed far from the setup call. Pulling those lines together would spread the change over several distant spots for little gain. Setup plus registration is the part that is truly identical, so that is what moves.

Behaviour must not change. The helper computes the flag with the same expression, passes the arguments in the same order, and adds each box right after its setup. So boxes still land in `cropRects` in the same order, and `invalidate()` still runs once after the loop. Take a 1000x600 bitmap with no face and no minimum size. Today the fallback sets up a 480x480 box at (260, 60) with the flag false, and that stays exactly so. With minWidth 4 and minHeight 3, the fallback box is 480x360 at (260, 120) with the flag true, before and after. In the face loop the clamped `rectf` reaches setup unchanged. The flag comment moves to the helper so it still describes the code.

A test should pin down a few things for faceCount of 0, 1 and 2. It should check the number of boxes added and the rectangle each was set up with. It should also check that the last setup argument is true only when both minimums are non-zero.

@@ -17,6 +17,15 @@
     CropFaceRunnable(FaceCropTask facecroptask)
     {
         task = facecroptask;
+    }
+
+    // Sets a box up over the bitmap bounds with the task's matrix and adds it to the crop view.
+    // The last setup flag is true only when both minWidth and minHeight are non-zero.
+    private void addCropBox(CropHighlightView highlight, Rect imageRect, RectF cropRect)
+    {
+        boolean fixedAspect = task.cropImage.minWidth != 0 && task.cropImage.minHeight != 0;
+        highlight.setup(task.matrix, imageRect, cropRect, task.cropImage.circleCrop, fixedAspect);
+        task.cropImage.cropImageView.addCropRect(highlight);
     }
 
     @Override
@@ -55,9 +64,7 @@
                     rectf.inset(rectf.right - (float)rect.right, rectf.right - (float)rect.right);
                 if (rectf.bottom > (float)rect.bottom)
                     rectf.inset(rectf.bottom - (float)rect.bottom, rectf.bottom - (float)rect.bottom);
-                // The last flag is true only when both minWidth and minHeight are non-zero.
-                cropHighlightView.setup(task.matrix, rect, rectf, task.cropImage.circleCrop, task.cropImage.minWidth != 0 && task.cropImage.minHeight != 0);
-                task.cropImage.cropImageView.addCropRect(cropHighlightView);
+                addCropBox(cropHighlightView, rect, rectf);
             }
 
         } else
@@ -90,8 +97,7 @@
             int k3 = (i2 - i3) / 2;
             int l3 = (j2 - j3) / 2;
             RectF rectf1 = new RectF(k3, l3, k3 + i3, l3 + j3);
-            cropHighlightView1.setup(task.matrix, rect1, rectf1, task.cropImage.circleCrop, task.cropImage.minWidth != 0 && task.cropImage.minHeight != 0);
-            task.cropImage.cropImageView.addCropRect(cropHighlightView1);
+            addCropBox(cropHighlightView1, rect1, rectf1);
         }
         task.cropImage.cropImageView.invalidate();
         // cropRects counts every box on the view, so with several faces none becomes the active
